The device id helper only falls back to ANDROID_ID when the telephony lookup gives back nothing at all. When the phone reports an id that is empty, blank or made of nothing but zeros, that value is returned as is. It then goes out as the `imei` request parameter and into the signature. Many installs would share the same meaningless id, while a usable ANDROID_ID is ignored.

An unusable IMEI should be treated like a missing one, and ANDROID_ID should be tried. If neither gives a real value, the result should still be an empty string.

Today `getIMEI` asks the `TelephonyManager` for `getDeviceId()` inside a try block that swallows any exception. Afterwards it checks only `id == null` before reading `Settings.Secure.ANDROID_ID`. The final line turns a remaining null into an empty string. So the fallback fires in exactly two cases: the call threw, for example because of a missing permission or a null manager, or it returned null. Any non-null string counts as a valid device id, whatever it contains.

That is too trusting. `getDeviceId()` is probably not limited to null or a proper IMEI. Hardware without a real modem, emulators and some vendor builds can report an empty string or a string of zeros. The request builder puts the result straight into the `imei` parameter and then signs the parameter map. A placeholder like that looks like a legitimate device id to the server, and every such install collides on it. The ANDROID_ID fallback, which would have told them apart, is never reached. The same weakness applies to the fallback itself. If ANDROID_ID comes back blank or all zeros, it is returned unchanged instead of becoming the empty string the method promises when nothing usable exists.

Take a concrete case where `getDeviceId()` yields "000000000000000" and ANDROID_ID is a normal hex string. The present code returns "000000000000000". With the fix it returns the ANDROID_ID string. If `getDeviceId()` yields "" and ANDROID_ID is null, the present code returns "" only by accident, because the empty id skips the fallback. With the fix, "" is judged unusable, ANDROID_ID is read, found null, and the method returns "". The outcome is the same, but for the right reason. A device with a real IMEI such as "356938035643809" gets exactly that value back in both versions.

I want one notion of "usable id" and I want it applied twice: once to decide whether to consult ANDROID_ID, and once to decide whether to return the value or "". A small private predicate does that. It returns false for null, false for a string that is empty after trimming, and false when every remaining character is '0'. Otherwise it returns true. A private static method fits the file, which is all static helpers. It keeps `getIMEI` readable, and it does not widen the public surface other classes call into.

I considered comparing against a fixed list of known bad ids. That would rest on remembered device quirks rather than on anything this code shows. Checking for blank and all-zero values covers the obvious placeholders generically. I also considered trimming the returned id. Real ids carry no surrounding whitespace, so I only trim inside the check and return the id as read. That keeps every currently valid id byte for byte identical, and with it the signature computed over it.

Edge cases: a single "0" is rejected, as is "   ". A value like "0a0" is accepted because it contains a non-zero character. The loop runs only after the trim and the length check, so an empty trimmed string never reaches it. The try/catch and the ANDROID_ID lookup keep their current shape. A null `TelephonyManager` still ends up in the catch and then in the fallback.

Other places need only small adjustments. The class header comment says `getIMEI` returns an empty string on lookup failure. It should now also say that blank or all-zero ids are passed over. The method's javadoc and the inline comment above the fallback currently speak only of null, so both need rewording. Callers keep the same signature and still get a non-null string. The only difference they see is that placeholder ids are replaced by ANDROID_ID or by "".

A test should pin down the predicate and the fallback order. Null, "", "  ", "0" and "000000000000000" must be unusable, and "356938035643809" and "0a0" usable. With a mocked telephony id of zeros and a given ANDROID_ID, `getIMEI` must return the ANDROID_ID. With both unusable, it must return "". With a real IMEI, ANDROID_ID must never be consulted.

@@ -2,8 +2,9 @@
  * Gathers device and app facts and builds common request values: the package version from
  * PackageManager, screen size from display metrics, a millisecond timestamp, the model, a device
  * id, and an MD5 signature over a parameter map. All methods are static and keep no state. The
- * version helpers and getIMEI catch lookup failures and return 0 or an empty string instead, and
- * getSign returns an empty string if hashing fails.
+ * version helpers and getIMEI catch lookup failures and return 0 or an empty string instead;
+ * getIMEI also passes over a device id that is blank or all zeros. getSign returns an empty string
+ * if hashing fails.
  */
 package com.pelvetec.share.tool.utils;
 
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * 设备号: 读不到 IMEI 时用 ANDROID_ID
+	 * 设备号: 读不到 IMEI 或 IMEI 为空白/全 0 时用 ANDROID_ID
 	 */
 	public static String getIMEI(Context context) {
 		String id = null;
@@ -101,11 +102,12 @@
 		} catch (Exception e) {
 			// 没有权限或没有电话模块
 		}
-		// id is still null here when getDeviceId returned null or threw, for example without the
-		// phone permission. ANDROID_ID is used then, and an empty string if both are null.
-		if (id == null)
+		// id is unusable when getDeviceId returned null or threw, for example without the phone
+		// permission, and also when it returned a blank or all-zero placeholder. ANDROID_ID is
+		// used then, and an empty string if neither value is usable.
+		if (!isUsableId(id))
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return isUsableId(id) ? id : "";
 	}
 
 	/**
@@ -138,4 +140,20 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * 设备号是否可用: 非 null, 去空白后非空, 且不全是 0
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null)
+			return false;
+		String s = id.trim();
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
 }
